The photo part of the real-name screen repeats itself. The code that opens the crop screen is written out three times, and the code that stores a cropped picture and shows it is written out three times more. The front and back tap handlers are near copies, and the request codes, message codes and capture file names appear as bare literals in several places that must agree. Adding a side or changing the crop call means editing every copy by hand. The flow should be written once, with the same screens, codes, toasts and side choice as today.

The photo flow in this activity is a chain of request codes. Tapping the front area asks for the camera permission. It then calls ImageChoose.selectPhotoget with the path from ApiString.getAbsolutePathPNG("verified_one") and code 10001, and sets flag to "1". The back area does the same with "verified_two", 10002 and "2", but it sets flag before the call instead of after. In onActivityResult, a capture result of 10001 or 10002 rebuilds that same path and opens CropPhotoActivity with code 1002 or 1003. An album result opens the crop with code 1001. Each crop result then reads the "url" extra, stores it in str_img_id_card_up_url or str_img_id_card_down_url, and sends message 100 or 101 to the handler, which swaps the placeholder for the picture.

The weakness is repetition, not a wrong result. The block that builds the crop intent is copied three times: a new Intent, setClass to CropPhotoActivity, put the "path" extra, put "type" as "paper", then startActivityForResult. The block that stores the url and sends the message is copied three times as well, the album case only wrapping its copy in the flag test. The two click cases are the same anonymous DealEvent with three values swapped. Worse, the literals have to agree across methods. "verified_one" must match in onViewClicked and in case 10001, and a comment only exists to remind the reader of that. 100 and 101 must match between the senders and handleMessage. 1001, 1002 and 1003 must match between startActivityForResult and the case labels.

I want to name these values once and factor the copies into three small private helpers. Requests and messages stay the same. The first helper asks for the permission, sets flag to the side, and opens the chooser for a given file name and request code. The second opens the crop screen for a path and a request code. The third takes a side and a url, stores the url in the right field and sends the right message. The file names, the five request codes and the two message codes become private static final fields. The ints have to be compile-time constants because they serve as case labels, and static final ints initialised with literals are. ImageChoose.ALBUM_CODE stays where it is, because it belongs to ImageChoose. Case 1005 also stays as it is, since it is not part of the photo chain and nothing else uses the number.

The code suggests other ways to do this, and I reject them. One is to merge the capture cases with fall-through and pick the file name and crop code from requestCode inside the shared case. That replaces the copies with a conditional that is harder to read than two one-line calls. Another is to store the side as a field on every path and drop the separate crop codes 1002 and 1003. That would change which request codes the activity sends and receives, and it would tie the capture crop to flag, which today only the album crop reads. I want the existing codes and the existing reliance on flag kept as they are.

One small ordering detail changes. In the front case flag is set after selectPhotoget, in the back case before. The helper sets it first for both. selectPhotoget only starts a chooser, and the result arrives later through onActivityResult. By then flag holds the new side in either order, so nothing observable changes. Setting it first also guards against a future change that makes the chooser return synchronously.

The album case needs care with its try block. Today getAbsolutePath, the intent building and startActivityForResult all sit inside the try. A failure in any of them shows "图片选取失败，请拍照". I keep the call to the crop helper inside the same try, so the same failures reach the same catch with the same toast. The local str_file_absolute_path and intent variables at the top of onActivityResult are no longer needed. The album case keeps its own local for the resolved path, and the other cases pass their values straight to the helpers.

The flag comment in the album crop case stays, because the rule is unchanged. "1" goes to the front, and anything else, including "2" and the initial "", goes to the back. The helper receives "1".equals(flag) as its boolean, which matches the old if exactly. The front crop case passes true and the back crop case passes false, so those two cases do not depend on flag, just as before.

The handler keeps its two branches. I only replace the 100 and 101 comparisons with the message constants and reword its comment to name them. The toast "图片上传成功" stays outside both branches as before, so any message reaching the handler still shows it.

Some comments become false and need mending. The note above the two url fields says they are set in onActivityResult. They will now be set by the display helper, which onActivityResult calls, just before the handler message. The comment about verified_one being reused in case 10001 loses its purpose once both sites use one constant, so that point moves into the doc of the file-name constants. The chain comment at the top of the switch is reworded to use the constant names. The flag field's comment still holds: the front and back permission callbacks, now inside the helper, set "1" and "2", and only the album crop result, still code 1001, reads it.

Callers are not affected. Other parts of the program only start the activity with a plain Intent, and the dagger component injects it through its members injector. Neither touches these private details. The BindView fields, mPresenter, goCertificateion and isInputValid are left alone. All new members are private.

A first example is the front path after the change. The user taps the front area and grants the permission. flag becomes "1", and the chooser gets ApiString.getAbsolutePathPNG("verified_one") with 10001. The user takes a photo, and onActivityResult sees 10001 with RESULT_OK. It opens CropPhotoActivity with that same path, "type" set to "paper" and code 1002. The crop returns a url, say "/crop/a.png", under 1002. str_img_id_card_up_url becomes "/crop/a.png" and message 100 is sent, so the front placeholder hides and the picture loads. The old lines produce exactly this sequence of values.

A second example is an album pick before any tap has set flag. Suppose a pick returns through ImageChoose.ALBUM_CODE and then crop 1001 returns "/crop/b.png" while flag is "". Under the old lines, "1".equals("") is false, so the url goes to str_img_id_card_down_url with message 101. Under the new lines the helper gets false and does the same. If data is null on a crop result, both versions skip it, because the data null check stays around each crop case. A cancelled result still returns early before the switch.

A test should pin down the mapping from request code to action. 10001 and 10002 must open the crop with the "verified_one" and "verified_two" paths and crop codes 1002 and 1003. An album result must open it with code 1001. 1002 and 1003 must fill the front and back url fields and send messages 100 and 101. 1001 must follow flag, with "1" going to the front and "2" or "" to the back. A failing getAbsolutePath must still show the pick-failure toast. The crop intent's "path" and "type" extras must stay "path" and "paper", since the crop screen reads them.

The result keeps the literals in one place. A change to the crop call or to a request code then becomes a single edit, and behaviour stays as it is.

@@ -56,6 +56,26 @@
  * 实名认证
  */
 public class CertificationActivity extends BaseActivity<CertificationPresenter> {
+    /**
+     * File names of the raw captures; the same name starts the camera and finds the picture again
+     * when the capture returns.
+     */
+    private static final String FRONT_PHOTO_NAME = "verified_one";
+    private static final String BACK_PHOTO_NAME = "verified_two";
+    /**
+     * Request codes of the photo chain: a front or back capture leads to its own crop code, and an
+     * album pick leads to REQUEST_CROP_ALBUM.
+     */
+    private static final int REQUEST_CAPTURE_FRONT = 10001;
+    private static final int REQUEST_CAPTURE_BACK = 10002;
+    private static final int REQUEST_CROP_ALBUM = 1001;
+    private static final int REQUEST_CROP_FRONT = 1002;
+    private static final int REQUEST_CROP_BACK = 1003;
+    /**
+     * Handler messages that show the cropped front or back picture.
+     */
+    private static final int MSG_SHOW_FRONT = 100;
+    private static final int MSG_SHOW_BACK = 101;
     @BindView(R.id.tv_title_mid)
     TextView mTvTitle;
     @BindView(R.id.rl_left)
@@ -81,7 +101,7 @@
     @BindView(R.id.resetlogin_et_surenewpass)
     EditText mEsurepass;
     /**
-     * Paths of the cropped front and back pictures, set in onActivityResult just before the
+     * Paths of the cropped front and back pictures, set by showCroppedPhoto just before the
      * handler message that displays them; empty until a crop returns.
      */
     private String str_img_id_card_up_url = "";
@@ -101,13 +121,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 100 shows the front picture and hides its placeholder, 101 does the same for
-            // the back; the toast is shown for either.
-            if (msg.what == 100) {
+            // MSG_SHOW_FRONT shows the front picture and hides its placeholder, MSG_SHOW_BACK does
+            // the same for the back; the toast is shown for either.
+            if (msg.what == MSG_SHOW_FRONT) {
                 mIvDefaultFront.setVisibility(View.GONE);
                 mIvUpIdentityCardPhoto.setImageDrawable(null);
                 new ImageManagerLoader().displayImage(App.context, str_img_id_card_up_url, mIvUpIdentityCardPhoto);
-            } else if (msg.what == 101) {
+            } else if (msg.what == MSG_SHOW_BACK) {
                 mIvDefaultBack.setVisibility(View.GONE);
                 mIvBackIdentityCardPhoto.setImageDrawable(null);
                 new ImageManagerLoader().displayImage(App.context, str_img_id_card_down_url, mIvBackIdentityCardPhoto);
@@ -175,24 +195,10 @@
         switch (view.getId()) {
             case R.id.certification_rl_frontcard_layout:
                 //点击上传身份证正面照片
-                RxUtil.getCameraPermissions(rxPermissions, new RxUtil.DealEvent() {
-                    @Override
-                    public void deal() {
-                        // The file name verified_one is reused in onActivityResult case 10001 to
-                        // find the captured picture.
-                        ImageChoose.selectPhotoget(CertificationActivity.this, ApiString.getAbsolutePathPNG("verified_one"), 10001);
-                        flag = "1";
-                    }
-                });
+                choosePhoto("1", FRONT_PHOTO_NAME, REQUEST_CAPTURE_FRONT);
                 break;
             case R.id.certification_rl_backcard_layout:
-                RxUtil.getCameraPermissions(rxPermissions, new RxUtil.DealEvent() {
-                    @Override
-                    public void deal() {
-                        flag = "2";
-                        ImageChoose.selectPhotoget(CertificationActivity.this, ApiString.getAbsolutePathPNG("verified_two"), 10002);
-                    }
-                });
+                choosePhoto("2", BACK_PHOTO_NAME, REQUEST_CAPTURE_BACK);
                 break;
             case R.id.certification_next_btn:
                 // isInputValid also fills the name, card, bankCard and pwdnew fields read below.
@@ -221,72 +227,45 @@
         // Cancelled results are dropped, so the placeholders stay and flag keeps its last value.
         if (resultCode != RESULT_OK)
             return;
-        String str_file_absolute_path = "";
-        Intent intent = null;
-        // Request codes chain: 10001 and 10002 (capture front and back) lead to crop codes 1002
-        // and 1003, the album pick leads to crop code 1001, and each crop result hands its url to
-        // the handler.
+        // Request codes chain: the front and back captures lead to REQUEST_CROP_FRONT and
+        // REQUEST_CROP_BACK, the album pick leads to REQUEST_CROP_ALBUM, and each crop result
+        // hands its url to the handler.
         switch (requestCode) {
             case ImageChoose.ALBUM_CODE://相册
                 try {
                     // If the picked uri cannot be turned into a file path, the catch asks the user
                     // to take a photo instead.
                     Uri uri = data.getData();
-                    str_file_absolute_path = AbsolutePathUtil.getAbsolutePath(ContextUtil.getContext(), uri);
-                    intent = new Intent();
-                    intent.setClass(App.context, CropPhotoActivity.class);
-                    intent.putExtra("path", str_file_absolute_path);//临时的源文件
-                    intent.putExtra("type", "paper");//裁剪框的形状
-                    startActivityForResult(intent, 1001);
+                    String albumPath = AbsolutePathUtil.getAbsolutePath(ContextUtil.getContext(), uri);
+                    startCrop(albumPath, REQUEST_CROP_ALBUM);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast("图片选取失败，请拍照");
                 }
                 break;
-            case 10001://拍照返回
+            case REQUEST_CAPTURE_FRONT://拍照返回
                 //去裁剪拍照返回的图片
-                str_file_absolute_path = ApiString.getAbsolutePathPNG("verified_one");
-                intent = new Intent();
-                intent.setClass(App.context, CropPhotoActivity.class);
-                intent.putExtra("path", str_file_absolute_path);//临时的源文件
-                intent.putExtra("type", "paper");//裁剪框的形状
-                startActivityForResult(intent, 1002);
-                break;
-            case 10002://拍照返回
+                startCrop(ApiString.getAbsolutePathPNG(FRONT_PHOTO_NAME), REQUEST_CROP_FRONT);
+                break;
+            case REQUEST_CAPTURE_BACK://拍照返回
                 //去裁剪拍照返回的图片
-                str_file_absolute_path = ApiString.getAbsolutePathPNG("verified_two");
-                intent = new Intent();
-                intent.setClass(App.context, CropPhotoActivity.class);
-                intent.putExtra("path", str_file_absolute_path);//临时的源文件
-                intent.putExtra("type", "paper");//裁剪框的形状
-                startActivityForResult(intent, 1003);
-                break;
-            case 1001://从相册裁剪返回
+                startCrop(ApiString.getAbsolutePathPNG(BACK_PHOTO_NAME), REQUEST_CROP_BACK);
+                break;
+            case REQUEST_CROP_ALBUM://从相册裁剪返回
                 if (data != null) {
-                    str_file_absolute_path = data.getStringExtra("url");//最终裁剪后的图片URL
                     // The album crop does not know the side, so flag decides: "1" goes to the
                     // front, and anything else, such as "2" or "", goes to the back.
-                    if ("1".equals(flag)) {
-                        str_img_id_card_up_url = str_file_absolute_path;
-                        handler.sendEmptyMessage(100);
-                    } else {
-                        str_img_id_card_down_url = str_file_absolute_path;
-                        handler.sendEmptyMessage(101);
-                    }
-                }
-                break;
-            case 1002://正面拍照完成裁剪后返回
+                    showCroppedPhoto("1".equals(flag), data.getStringExtra("url"));//最终裁剪后的图片URL
+                }
+                break;
+            case REQUEST_CROP_FRONT://正面拍照完成裁剪后返回
                 if (data != null) {
-                    str_file_absolute_path = data.getStringExtra("url");//最终裁剪后的图片URL
-                    str_img_id_card_up_url = str_file_absolute_path;
-                    handler.sendEmptyMessage(100);
-                }
-                break;
-            case 1003://反面拍照完成裁剪后返回
+                    showCroppedPhoto(true, data.getStringExtra("url"));//最终裁剪后的图片URL
+                }
+                break;
+            case REQUEST_CROP_BACK://反面拍照完成裁剪后返回
                 if (data != null) {
-                    str_file_absolute_path = data.getStringExtra("url");//最终裁剪后的图片URL
-                    str_img_id_card_down_url = str_file_absolute_path;
-                    handler.sendEmptyMessage(101);
+                    showCroppedPhoto(false, data.getStringExtra("url"));//最终裁剪后的图片URL
                 }
                 break;
             // Result code 1005 just closes the screen.
@@ -294,6 +273,45 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Asks for the camera permission, then stores side in flag for the album crop result and
+     * opens the photo chooser, with the capture written under fileName.
+     */
+    private void choosePhoto(final String side, final String fileName, final int requestCode) {
+        RxUtil.getCameraPermissions(rxPermissions, new RxUtil.DealEvent() {
+            @Override
+            public void deal() {
+                flag = side;
+                ImageChoose.selectPhotoget(CertificationActivity.this, ApiString.getAbsolutePathPNG(fileName), requestCode);
+            }
+        });
+    }
+
+    /**
+     * Opens CropPhotoActivity on the picture at path with the paper-shaped frame and waits for the
+     * cropped url under requestCode.
+     */
+    private void startCrop(String path, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(App.context, CropPhotoActivity.class);
+        intent.putExtra("path", path);//临时的源文件
+        intent.putExtra("type", "paper");//裁剪框的形状
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores the cropped url for the front or back and asks the handler to show it.
+     */
+    private void showCroppedPhoto(boolean front, String url) {
+        if (front) {
+            str_img_id_card_up_url = url;
+            handler.sendEmptyMessage(MSG_SHOW_FRONT);
+        } else {
+            str_img_id_card_down_url = url;
+            handler.sendEmptyMessage(MSG_SHOW_BACK);
         }
     }
 
